The text divider subsection model can hold only one headline and one body label. A subsection whose text runs to several separately styled paragraphs has nowhere to put the paragraphs after the first. Let the model carry any number of further body labels, in order, after the existing body. They should survive parcelling, count towards equality and hash code, and be reported as children after the headline and body. They will also be part of the model's public state and constructor. Existing construction must keep working, and a model without further labels must keep its current children and hash code. Converting and drawing the new labels is separate work.

The model has two slots, `headline` and `body`, each a nullable `LabelAtomModel`. Everything else in the class follows from those two: the constructor assigns them, the parcel constructor reads them, `writeToParcel` writes them, and `getChildren` reports them. A subsection with a heading and three paragraphs therefore cannot be represented. The second and third paragraphs would have to be merged into the first label, which loses their separate styling, or put into separate list items, which breaks the subsection apart.

I want to add an ordered list of further body labels beside `body`, called `additionalBodies`, with an empty list as its default. The obvious alternative is to turn `body` itself into a list, but it is a public `var` of type `LabelAtomModel?`, so any code that reads or assigns it would stop compiling. Keeping `body` as the first paragraph and adding the rest next to it leaves that contract alone. A second fixed slot would only move the limit from one paragraph to two.

The property is a non-null `List<LabelAtomModel>`, not a nullable one. With a nullable list, null and empty would both mean that there are no further paragraphs, and `equals` would have to decide whether they match. With a non-null list there is one way to say it. The model holds the list it is given by reference, just as it already holds the two labels, so a caller who keeps a mutable list and changes it later also changes the model.

The constructor carries `@JvmOverloads` and has a default for both parameters. If the new parameter goes last with a default of `emptyList()`, the forms with zero, one and two arguments all remain, for Java callers as well as Kotlin ones. The converter for this molecule creates the model with no arguments, and that call still yields null labels, now together with an empty list.

Parcelling needs the most care, because a parcel has no field names and the reads must mirror the writes. Today the order is base state, headline, body. I append the new data after `body`: first the number of labels as an int, then each label through `writeParcelable`. The reading constructor takes the int and then performs that many `readParcelable` calls with the same class loader that the other two labels use. The base, headline and body values keep their positions in front.

`writeTypedList` would be shorter, but its counterpart on the reading side needs the creator object of `LabelAtomModel`, and this class only relies on `LabelAtomModel` being readable through its class loader. Using a count with the calls that already work for `headline` and `body` adds no new assumption about the label class. The result of `readParcelable` is nullable, so each label is added only when it is non-null. Since the list's element type is non-null, that check should never drop anything a Kotlin caller put in.

The parcel does grow by one int even when there are no further labels, because a zero count is always written. I accept that, since the reader needs the count to know where this model's data ends, and a missing count would misalign whatever follows in the same parcel. Both sides live in this class and change together. Android does not offer `Parcel` as a persistence format, so I see no need to support parcels written by an earlier build, though it should be checked that nothing in the program stores raw parcel bytes.

For `equals`, one comparison after the `body` check is enough. List equality goes element by element and respects order, which is right for paragraphs: the same two labels in reverse order make a different subsection. Without that comparison, two models that differ only in their later paragraphs would count as equal, and any code that uses equality to decide whether a row has changed would miss the difference.

For `hashCode`, I fold in each further label separately instead of folding in the list's own hash. An empty Kotlin list hashes to 1, so adding it as a third term would change the hash code of every existing model. With a loop, a base hash of 1, a null headline and a body hash of 5 give 961 + 5 = 966 under the present lines, and still 966 under the new lines when the list is empty. With one further label whose hash is 7, the new result is 31 * 966 + 7 = 29953. Equal lists run through the same steps, so equal models still produce equal hash codes.

`getChildren` builds a fresh list on each call and skips null labels. I add the further labels after `body`, so the children come in reading order and the existing entries keep their positions. Take a subsection with headline H and paragraphs B, C and D. The present lines can only hold H and B, so they return H, B. The new lines return H, B, C, D. If `body` is null while the list has entries, the result is the headline followed by those entries, and I see no reason to forbid that combination. The list is empty only when both labels are null and there are no further ones, so the comment on this function has to say so.

This change stops at the model. The adapter delegate casts each list item's molecule to this type, and that cast is unaffected, but the view behind it probably draws only the headline and body for now. Likewise the converter probably fills only those two fields, so the new list stays empty until the converter supplies it. If the model's text form is produced from its fields, the further labels will presumably show up there too, which is welcome.

Tests should pin down a parcel round trip with zero and with two further labels, including a sentinel value written after the model to prove that the reader consumes exactly what was written. They should also check that a null `body` with further labels survives the trip, that models with reordered paragraphs are unequal, and that the hash code with an empty list matches the formula in the comment. Finally, they should check the order of the children, and that changing the returned list leaves `additionalBodies` as it was.

@@ -1,10 +1,11 @@
 /*
- * Models an optional headline label and body label as a parcelable node in a tree of models, and
- * reports both labels as its children. An instance is built either through the constructor with
- * defaults or rebuilt from a Parcel by CREATOR. Rebuilding reads the values back in the order
- * writeToParcel wrote them: base state, then headline, then body. equals and hashCode both begin
- * with the BaseModel result and then fold in the two labels, so they stay consistent with each
- * other.
+ * Models an optional headline label, an optional body label and any number of further body labels
+ * as a parcelable node in a tree of models, and reports all of these labels as its children. An
+ * instance is built either through the constructor with defaults or rebuilt from a Parcel by
+ * CREATOR. Rebuilding reads the values back in the order writeToParcel wrote them: base state, then
+ * headline, then body, then the number of additional bodies followed by each of them. equals and
+ * hashCode both begin with the BaseModel result and then fold in the headline, the body and the
+ * additional bodies, so they stay consistent with each other.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,22 +23,39 @@
     var headline: LabelAtomModel? = null
     var body: LabelAtomModel? = null
 
+    /**
+     * Body labels that follow body, in reading order. It is empty when the subsection has at most
+     * one body label. The list is held as given, not copied.
+     */
+    var additionalBodies: List<LabelAtomModel> = emptyList()
+
     @JvmOverloads
     constructor(
         headline: LabelAtomModel? = null,
-        body: LabelAtomModel? = null
+        body: LabelAtomModel? = null,
+        additionalBodies: List<LabelAtomModel> = emptyList()
     ) : super() {
         this.headline = headline
         this.body = body
+        this.additionalBodies = additionalBodies
     }
 
     /**
      * Reads must follow writeToParcel exactly, with the base fields first, then headline, then
-     * body. A label that was written as null comes back as null.
+     * body, then the count of additional bodies and that many labels. A headline or body that was
+     * written as null comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+
+        val additionalCount = parcel.readInt()
+        val labels: MutableList<LabelAtomModel> = mutableListOf()
+        repeat(additionalCount) {
+            parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+                ?.let { label -> labels.add(label) }
+        }
+        additionalBodies = labels
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,16 +67,21 @@
 
         if (headline != other.headline) return false
         if (body != other.body) return false
+        if (additionalBodies != other.additionalBodies) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // For example, base hash h with a null headline and body hash b gives 31*(31*h+0)+b =
-        // 961h+b, and Int overflow wraps without error.
+        // For example, base hash h with a null headline, body hash b and no additional bodies gives
+        // 31*(31*h+0)+b = 961h+b, and Int overflow wraps without error. Each additional body is
+        // folded in on its own, so an empty list leaves the result as it is.
         var result = super.hashCode()
         result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
+        for (label in additionalBodies) {
+            result = 31 * result + label.hashCode()
+        }
         return result
     }
 
@@ -71,6 +94,11 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headline, flags)
         parcel.writeParcelable(body, flags)
+        // The count is written even when it is zero, because the reader always expects it.
+        parcel.writeInt(additionalBodies.size)
+        for (label in additionalBodies) {
+            parcel.writeParcelable(label, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,13 +106,15 @@
     }
 
     /**
-     * A new list is built on each call, so callers can change it without touching the model. Null
-     * labels are skipped, so it is empty when both are null.
+     * A new list is built on each call, so callers can change it without touching the model. The
+     * order is headline, body, then the additional bodies. A null headline or body is skipped, so
+     * the list is empty when both are null and there are no additional bodies.
      */
     override fun getChildren(): List<BaseModel> {
         val children: MutableList<BaseModel> = mutableListOf()
         headline?.let { children.add(it) }
         body?.let { children.add(it) }
+        children.addAll(additionalBodies)
         return children
     }
 
